The onboarding fragment is harder to read than it should be. The STABLE constant is declared in one place and given its value in a separate static initializer block. The views and header callbacks in the binding methods are held in locals named textView, textView2, textView3, textView4 and onboardingNavigationAction2, so a reader has to trace each one back to see which view or action it is. The fragment should state its constants and name its locals plainly. Behaviour, values, listener wiring and the public constants other classes read must stay exactly as they are.

The fragment declares `public static final int STABLE;` without a value and assigns `STABLE = 0` in a `static { }` block a few lines further down. Right next to it, `DEFAULT_FLAGS` is declared and initialized in one line, `public static final int DEFAULT_FLAGS = 0;`. Two constants with the same shape are written in two different ways. The split form makes a reader look for a reason the value is computed late, and there is none: the block does nothing but store a literal.

The binding methods have the same kind of noise. In `onBind` the views are read into `textView`, `textView2`, `textView3` and `textView4`, and the two header actions are `onboardingNavigationAction` and `onboardingNavigationAction2`. In `onBindingReady` the numbering starts again at `textView`, but there it means the login view, while in `onBind` it means the register view. So `textView` points at different views in the two methods, and `textView3` is the version view in one and the change-password view in the other. Nothing in those names helps. The line `textView4.setOnClickListener(new ClickDispatcher(9, this));` is the clearest example: to know which view receives the update-check dispatcher, the reader has to scroll back to where `textView4` was assigned.

The fix is a plain idiom change with no change in behaviour. `STABLE` gets its value at the declaration, matching `DEFAULT_FLAGS`, and the static block goes away. Each local takes the name of the binding field it holds. In `onBind` that gives `registerView`, `changePasswordView`, `versionView` and `checkForUpdatesView`, and the two header actions become `notificationAction` and `languageAction`. These names follow the comment above them, which already says kind 0 is the notification action and kind 1 is the language action. In `onBindingReady` the locals become `loginView`, `registerView` and `changePasswordView`.

I considered a small helper that folds the null check and the `e1.c_2.H0` call into one call per view. That would remove more lines, but I would have to declare a parameter type for the view model's `signUp`, `changePassword`, `version` and `checkForUpdates` values. Those types are defined elsewhere, and I would be guessing them. A helper would also hide the `Intrinsics.checkNotNullExpressionValue` messages, which the rest of the file writes out inline. Renaming keeps every call exactly as it is and only makes it readable, so it is the safer form of the same cleanup.

The `Intrinsics` message strings stay as they are: "onboardingRegisterView", "onboardingChangePasswordView", "versionView" and "checkForUpdatesView". They name the binding fields, not the locals, so they are still correct after the rename. Naming a local `versionView` while also reading `binding.versionView` does not clash, because the field is always reached through `binding`. The local only mirrors that name, which is the point.

One detail of the constant change needs a check. Once `STABLE` is initialized with a literal at its declaration, it becomes a compile-time constant, as `DEFAULT_FLAGS` already is, and other classes compiled against it would inline the 0. The value stays 0, so any such reader sees what it sees today. Among the classes I know that touch this fragment, `ClickDispatcher` reads `OnboardingFragment.DEFAULT_FLAGS`, and that line is untouched. The others construct the fragment, take its class object or canonical name, or call `getPresenter()`. None of those depend on `STABLE` being initialized late, so making it a constant is safe.

Two concrete cases show that nothing changes at runtime. Reading `OnboardingFragment.STABLE` gives 0 before and after, and `DEFAULT_FLAGS` gives 0 as before. When `onBind` runs with a view model whose `checkForUpdates` text is set, the present code passes `textView4`, which is `binding.checkForUpdatesView`, to `e1.c_2.H0` and then attaches `new ClickDispatcher(9, this)` to it. The new code passes `checkForUpdatesView`, the same view, to the same call and attaches the same dispatcher. Likewise, `onBindingReady` still hands `OnboardingClickAction(this, 0)` to the login view, kind 1 to the register view and kind 2 to the change-password view, in that order.

The order of statements stays the same everywhere. The header is bound with the notification action first and the language action second, and `getPresenter()` is still called once for each action, so the lazy holder is asked for its value exactly as often as before. I am deliberately not reading the presenter into a local here. That would be a separate change, and it is not needed to make the code legible.

The comments need a quick check so none becomes false. The comment before the header binding still describes kinds 0 and 1 and their order. The note that `setOnClickListener` replaces any earlier listener still applies to the same view. The comment that kinds 0, 1 and 2 map to login, registration and change password still sits above the same three calls. None of them mentions the old local names, so they can stay as written.

A test for this does not need new logic. A fragment test that binds a view model and checks that the register, change-password, version and update-check views show the expected texts should pass unchanged. So should a check that a click on the update-check view reaches the dispatcher and that the three navigation views route to login, registration and change password. A trivial assertion that `OnboardingFragment.STABLE` and `OnboardingFragment.DEFAULT_FLAGS` both equal 0 pins the constants down.

@@ -24,13 +24,9 @@
 import ui.binding.FragmentOnboardingBinding;
 
 public final class OnboardingFragment extends BaseFragment implements OnboardingView {
-    public static final int STABLE;
+    public static final int STABLE = 0;
     public static final int DEFAULT_FLAGS = 0;
     public final l_2 presenterLazy;
-
-    static {
-        STABLE = 0;
-    }
 
     public OnboardingFragment() {
         super(OnboardingBindingInflater.INSTANCE);
@@ -47,44 +43,44 @@
         Intrinsics.checkNotNullParameter(onboardingViewModel, "viewModel");
         // Kind 0 is the notification action and kind 1 is the language action, and the header
         // receives them in that order.
-        OnboardingNavigationAction onboardingNavigationAction = new OnboardingNavigationAction(0, getPresenter());
-        OnboardingNavigationAction onboardingNavigationAction2 = new OnboardingNavigationAction(1, getPresenter());
-        binding.onboardingHeaderView.bind(onboardingViewModel.header, onboardingNavigationAction, onboardingNavigationAction2);
+        OnboardingNavigationAction notificationAction = new OnboardingNavigationAction(0, getPresenter());
+        OnboardingNavigationAction languageAction = new OnboardingNavigationAction(1, getPresenter());
+        binding.onboardingHeaderView.bind(onboardingViewModel.header, notificationAction, languageAction);
         // The greeting and login texts are set directly, while the remaining texts go through
         // e1.c_2.H0.
         binding.onboardingHelloView.setText(onboardingViewModel.hello);
         binding.onboardingLoginView.setText(onboardingViewModel.login);
-        TextView textView = binding.onboardingRegisterView;
-        Intrinsics.checkNotNullExpressionValue(textView, "onboardingRegisterView");
-        e1.c_2.H0(textView, onboardingViewModel.signUp);
-        TextView textView2 = binding.onboardingChangePasswordView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "onboardingChangePasswordView");
-        e1.c_2.H0(textView2, onboardingViewModel.changePassword);
-        TextView textView3 = binding.versionView;
-        Intrinsics.checkNotNullExpressionValue(textView3, "versionView");
-        e1.c_2.H0(textView3, onboardingViewModel.version);
-        TextView textView4 = binding.checkForUpdatesView;
-        Intrinsics.checkNotNullExpressionValue(textView4, "checkForUpdatesView");
-        e1.c_2.H0(textView4, onboardingViewModel.checkForUpdates);
+        TextView registerView = binding.onboardingRegisterView;
+        Intrinsics.checkNotNullExpressionValue(registerView, "onboardingRegisterView");
+        e1.c_2.H0(registerView, onboardingViewModel.signUp);
+        TextView changePasswordView = binding.onboardingChangePasswordView;
+        Intrinsics.checkNotNullExpressionValue(changePasswordView, "onboardingChangePasswordView");
+        e1.c_2.H0(changePasswordView, onboardingViewModel.changePassword);
+        TextView versionView = binding.versionView;
+        Intrinsics.checkNotNullExpressionValue(versionView, "versionView");
+        e1.c_2.H0(versionView, onboardingViewModel.version);
+        TextView checkForUpdatesView = binding.checkForUpdatesView;
+        Intrinsics.checkNotNullExpressionValue(checkForUpdatesView, "checkForUpdatesView");
+        e1.c_2.H0(checkForUpdatesView, onboardingViewModel.checkForUpdates);
         // setOnClickListener replaces any earlier listener, so only the ClickDispatcher from the
         // latest bind stays attached.
-        textView4.setOnClickListener(new ClickDispatcher(9, this));
+        checkForUpdatesView.setOnClickListener(new ClickDispatcher(9, this));
     }
 
     @Override
     public final void onBindingReady(viewbinding.ViewHolderBase viewBinding) {
         FragmentOnboardingBinding binding = (FragmentOnboardingBinding) viewBinding;
-        TextView textView = binding.onboardingLoginView;
-        Intrinsics.checkNotNullExpressionValue(textView, "onboardingLoginView");
+        TextView loginView = binding.onboardingLoginView;
+        Intrinsics.checkNotNullExpressionValue(loginView, "onboardingLoginView");
         // Kinds 0, 1 and 2 map to login, registration and change password in
         // OnboardingClickAction.
-        c6.g_2.O0(textView, new OnboardingClickAction(this, 0));
-        TextView textView2 = binding.onboardingRegisterView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "onboardingRegisterView");
-        c6.g_2.O0(textView2, new OnboardingClickAction(this, 1));
-        TextView textView3 = binding.onboardingChangePasswordView;
-        Intrinsics.checkNotNullExpressionValue(textView3, "onboardingChangePasswordView");
-        c6.g_2.O0(textView3, new OnboardingClickAction(this, 2));
+        c6.g_2.O0(loginView, new OnboardingClickAction(this, 0));
+        TextView registerView = binding.onboardingRegisterView;
+        Intrinsics.checkNotNullExpressionValue(registerView, "onboardingRegisterView");
+        c6.g_2.O0(registerView, new OnboardingClickAction(this, 1));
+        TextView changePasswordView = binding.onboardingChangePasswordView;
+        Intrinsics.checkNotNullExpressionValue(changePasswordView, "onboardingChangePasswordView");
+        c6.g_2.O0(changePasswordView, new OnboardingClickAction(this, 2));
     }
 
     @Override
